Emoji records are read from a metadata buffer without any check that the requested positions exist. A table whose offset lies outside the metadata list still gets an accessor built from whatever bytes follow the list. Asking for a codepoint index beyond the record's codepoint vector quietly returns unrelated data. When the metadata list has no record vector at all, the thread's shared accessor keeps pointing at the record from an earlier call, so a table can report another emoji's id and codepoints.

Out-of-range offsets and a missing list should yield an empty record rather than a wrong one. An invalid codepoint index should fail loudly.

The class reads one emoji record out of a flat buffer by position arithmetic alone. `getTableAccessor` finds field 6 of the metadata list. That field is a vector of relative offsets. It takes element `this.offset` from the vector, follows the offset to a record table and repoints the thread-local `EmojiMetadata` at it. `getCodepoint(j)` then finds field 16 of that record, another vector, and reads element `j`. Neither method ever looks at the length word that heads each vector, even though `toString` already reads that word to decide how many codepoints to print.

Three weaknesses follow from this. First, `this.offset` is used as an index with no bounds check. A negative offset or one at or past the list length makes `elementPosition` land before the vector or past its end. The int read there is then treated as a relative offset to a table, and the accessor ends up describing random bytes. Second, `getCodepoint` has the same gap for `j`. Third, and least obvious, when the list has no field 6 the method skips the whole `if` block and returns the thread's cached accessor untouched. That accessor is shared per thread and repointed on every call. So it still holds the position, vtable start and vtable size of whatever record the previous call on this thread selected, and the current table then silently reports that record's id and codepoints.

Take a concrete case. Suppose the list vector holds 2 entries and a table has `offset` 3. The current code reads the element at start + 4 + 12, which is past the last entry, and builds an accessor from whatever lies there. With the change, 3 is not less than the length 2, so the accessor is cleared. `toString` then prints `id:0` and an empty codepoint list, assuming `fieldOffset` reports 0 for a cleared vtable, as the existing null-buffer path already relies on. For the codepoint side, suppose a record's vector has length 2 and a caller asks for `getCodepoint(5)`. Today that returns the int 12 bytes past the end of the vector. After the change it throws `IndexOutOfBoundsException` with the message "codepoint index 5 out of range for length 2".

The two methods get different treatment on purpose. `getTableAccessor` is reached from `toString`, and a string form that throws on a malformed record is unhelpful. The method also already has an "empty accessor" outcome: for a null buffer it zeroes position, vtable start and vtable size. Reusing that state for a missing list and for a bad offset makes the bad record read as one with all fields absent. That is exactly how the code already reports absent fields. `getCodepoint(j)`, by contrast, is a caller asking for a specific element. An index outside the vector is a programming error, and returning 0 would be indistinguishable from a real codepoint of 0, so throwing is the honest answer. The absent-vector case keeps returning 0 for any `j`, as the comment there says, because that is the documented existing behaviour for a record without codepoints.

I pull the length-prefix read into a small static helper, `vectorLength`. The same pointer chase now happens in three places: the list bound, the codepoint bound and the count in `toString`. Writing it once keeps the three readings identical. The helper follows the exact layout the file already uses. The vector start is the int stored at the field position plus that position, and the length is the int at the start. I also add a `clearAccessor` helper that nulls the buffer and zeroes the three position fields. The existing null-buffer branch did that by hand, and the two new early exits need the same thing.

Restructuring `getTableAccessor` into early returns removes one level of nesting and the `bb != null` branch. That branch could never be taken with a null buffer, because the element read through `list.buffer` would already have thrown before it. With the length read now happening first, a null list buffer still fails at the first `getInt`, as it does today. The field assignments for a valid record remain the same values in the same order: buffer, position, vtable start, vtable size.

I considered throwing from `getTableAccessor` for a bad offset, but that would make `toString` and every field read blow up on a single corrupt entry. I also considered checking bounds only in `toString`, but `getCodepoint` is public and is the real entry point for reading codepoints. The class comment needs a sentence about the new behaviour. The comment in `getCodepoint` also has to say that `j` must lie within the length prefix.

Edge cases worth noting: `j` equal to the length is rejected, since the check is `j >= length`, while `length - 1` is the last valid element. An offset of exactly 0 with a non-empty list still reads the first entry. An empty list vector rejects every offset. A corrupt negative length rejects every index, because no `j` can satisfy both `j >= 0` and `j < length`. In `toString` a negative count simply runs the loop zero times, and because the loop index stays below the count, the new check in `getCodepoint` never fires there.

Tests should pin down four things. An out-of-range offset yields `id:0` with no codepoints. A negative offset behaves the same way. `getCodepoint(length)` and `getCodepoint(-1)` throw while `getCodepoint(length - 1)` returns the last element. Most importantly, on a single thread, a valid table followed by a table whose list lacks field 6 must not report the first table's id.

@@ -3,7 +3,9 @@
  * the repo's metadata list, and getTableAccessor resolves that entry into a per-thread reusable
  * accessor. getCodepoint reads an int vector from that record, and toString prints the record's id
  * and codepoints in hex. Each call repoints the same thread-local accessor, so an accessor
- * obtained earlier changes under a later call on the same thread.
+ * obtained earlier changes under a later call on the same thread. A missing metadata list or an
+ * offset outside it leaves the accessor pointing at no record, so every field reads as absent;
+ * a codepoint index outside the record's vector is rejected.
  */
 package unnamed;
 
@@ -21,15 +23,34 @@
 
     public final int getCodepoint(int j) {
         FlatTable table = getTableAccessor();
-        // A zero field offset means the vector is absent, and 0 is returned; otherwise element j
-        // is read past the vector's 4-byte length prefix, at start + 4 + j*4.
+        // A zero field offset means the vector is absent, and 0 is returned for any j; otherwise
+        // j must lie within the vector's length prefix, and element j is read past that 4-byte
+        // prefix, at start + 4 + j*4.
         int fieldOffset = table.fieldOffset(16);
         if (fieldOffset != 0) {
             ByteBuffer bb = (ByteBuffer) table.buffer;
             int vectorPosition = fieldOffset + table.position;
+            int length = vectorLength(bb, vectorPosition);
+            if (j < 0 || j >= length) {
+                throw new IndexOutOfBoundsException("codepoint index " + j + " out of range for length " + length);
+            }
             return bb.getInt((j * 4) + (bb.getInt(vectorPosition) + vectorPosition + 4));
         }
         return 0;
+    }
+
+    // Reads the length prefix of the vector whose relative start is stored at vectorPosition.
+    private static int vectorLength(ByteBuffer bb, int vectorPosition) {
+        return bb.getInt(bb.getInt(vectorPosition) + vectorPosition);
+    }
+
+    // Leaves the accessor pointing at no record, so every field reads as absent.
+    private static EmojiMetadata clearAccessor(EmojiMetadata metadata) {
+        metadata.buffer = null;
+        metadata.position = 0;
+        metadata.vtableStart = 0;
+        metadata.vtableSize = 0;
+        return metadata;
     }
 
     // Points the thread's cached metadata entry at this table's record in the metadata list.
@@ -43,26 +64,28 @@
         FlatTable list = (MetadataList) this.buffer.metadataList;
         int index = this.offset;
         int fieldOffset = list.fieldOffset(6);
-        if (fieldOffset != 0) {
-            int vectorPosition = fieldOffset + list.position;
-            // The vector's start is stored relative to its own position; element index sits after
-            // the length word and holds a relative offset to the record table.
-            int elementPosition = index * 4 + (((ByteBuffer) list.buffer).getInt(vectorPosition) + vectorPosition + 4);
-            int tablePosition = ((ByteBuffer) list.buffer).getInt(elementPosition) + elementPosition;
-            ByteBuffer bb = (ByteBuffer) list.buffer;
-            metadata.buffer = bb;
-            if (bb != null) {
-                metadata.position = tablePosition;
-                // The vtable lies at the table position minus the signed int stored there, and its
-                // first short is its size.
-                int vtable = metadata.vtableStart = tablePosition - bb.getInt(tablePosition);
-                metadata.vtableSize = ((ByteBuffer) metadata.buffer).getShort(vtable);
-                return metadata;
-            }
-            metadata.position = 0;
-            metadata.vtableStart = 0;
-            metadata.vtableSize = 0;
+        if (fieldOffset == 0) {
+            // No metadata vector means no record; clearing keeps the accessor from still
+            // describing the record an earlier call on this thread pointed it at.
+            return clearAccessor(metadata);
         }
+        int vectorPosition = fieldOffset + list.position;
+        ByteBuffer bb = (ByteBuffer) list.buffer;
+        if (index < 0 || index >= vectorLength(bb, vectorPosition)) {
+            // An index outside the vector would take a relative offset from unrelated bytes, so
+            // the accessor is left pointing at no record instead.
+            return clearAccessor(metadata);
+        }
+        // The vector's start is stored relative to its own position; element index sits after
+        // the length word and holds a relative offset to the record table.
+        int elementPosition = index * 4 + (bb.getInt(vectorPosition) + vectorPosition + 4);
+        int tablePosition = bb.getInt(elementPosition) + elementPosition;
+        metadata.buffer = bb;
+        metadata.position = tablePosition;
+        // The vtable lies at the table position minus the signed int stored there, and its
+        // first short is its size.
+        int vtable = metadata.vtableStart = tablePosition - bb.getInt(tablePosition);
+        metadata.vtableSize = ((ByteBuffer) metadata.buffer).getShort(vtable);
         return metadata;
     }
 
@@ -82,7 +105,7 @@
             int vectorPosition = codepointsOffset + tableAccessor2.position;
             // The count is the vector's length prefix; each getCodepoint call fetches the accessor
             // again, and it is the same object as tableAccessor2.
-            codepointCount = ((ByteBuffer) tableAccessor2.buffer).getInt((((ByteBuffer) tableAccessor2.buffer).getInt(vectorPosition) + vectorPosition));
+            codepointCount = vectorLength((ByteBuffer) tableAccessor2.buffer, vectorPosition);
         }
         for (int j = 0; j < codepointCount; j++) {
             sb.append(Integer.toHexString(getCodepoint(j)));
